withDiscount() always takes 10 off the price, and the offer it returns has lost the original price, every display string and the enabled flag. Nothing on it shows that it was discounted. A cashier screen therefore cannot present a reduced offer properly. Callers should be able to choose the amount, with negative amounts rejected, and to ask for the offer's details to be kept. In that case the text quoting the old price is left blank, and the daily price falls in proportion, but never below 0.01. The total taken off should be readable and survive a Bundle. Plain withDiscount() calls must return the same values as today.

withDiscount() builds a new VipPackage from three values: packageCode, the price minus a literal 10, and a dailyPrice of 0.01f. Everything else comes from the constructor defaults, so originalPrice becomes 0f, the strings become "" and isEnabled becomes true. The comment inside the function says as much, so this is deliberate. It is still a poor basis for showing a reduced offer, because there is no reference price, no title and no sign that a discount was applied.

PackageMonthNormal shows the loss clearly. It has code 557, a price of 48, an original price of 68 and a daily price of 1.6. Today withDiscount() turns it into an offer at 38 with an original price of 0, an empty title and a daily price of 0.01. That daily price suits the lifetime offers, which already carry 0.01, but it is far too low for one month.

I want two options on the existing function, an amount and a keepDetails switch, with defaults that reproduce the present result. A separate second method would repeat the price arithmetic and leave two ideas of what a discount is. Since the defaults are 10f and false, a plain call on PackageMonthNormal still gives 38, 0 and 0.01 with empty strings. I add @JvmOverloads so that any Java code calling the method without arguments keeps working too.

With keepDetails, most fields can simply be copied, including isEnabled, so that a disabled offer does not become enabled by being discounted. The exception is desc. In PackageForever it reads "198元/终身", which quotes the current price and would contradict the discounted one. I leave it blank and let the caller phrase the new price. deprecatedDesc quotes the original price, which a discount does not alter, so it is safe to copy.

The daily price needs its own rule when details are kept. Copying it would overstate the cost, and 0.01 would be misleading for a monthly offer, so I scale it by the new price over the old one. PackageMonthNormal with 12 off becomes 36, keeps 68 as its original price, and gets a daily price of about 1.2. For PackageForever, scaling 0.01 by 188 over 198 would fall just under 0.01, so I use 0.01 as a floor. If the old price is zero or less there is no sensible ratio, and the result is 0.01 without any division.

The discounted offer also has to say how much came off. I make discountAmount a property in the class body with a private setter, not an eleventh constructor parameter. The constructor then stays exactly as the package objects call it, and outside code cannot claim a discount that never happened. The amount accumulates: discounting PackageForever twice with the default gives 178 and a discountAmount of 20, not 10. Because price is a var, adding discountAmount back to it gives the earlier price only while nobody has assigned price since, and the property's comment should say so.

An offer can travel in a Bundle, so the new value has to go through the Parcel, otherwise it would silently return to 0f on the other side. I write it last, after the Boolean sent as an int, and read it last in createFromParcel, once the constructor arguments have been consumed. That keeps the matching order which the file comment demands. The Parcel does gain one float. This is harmless for passing offers between screens, but it still has to be checked that nothing stores marshalled offers on disk.

A negative amount would raise the price while calling itself a discount, so require rejects it, and NaN fails the same comparison. I do not cap an amount that exceeds the price. Today an offer priced below 10 already goes negative through withDiscount(), and capping would change what a plain call returns. The doc comment states this, so a caller that picks its own amount knows to check it.

Tests should first pin the plain call: price, dailyPrice, the emptied fields and isEnabled as they are now, plus a discountAmount of 10. Then they should cover keepDetails on PackageMonthNormal with 12 off, comparing the daily price with a small tolerance, and on a disabled offer. The floor, a zero starting price, a repeated discount and a negative amount each deserve a case. A Parcel round trip of a discounted offer should return the same discountAmount along with the correct isEnabled, which would expose any mismatch in order.

@@ -2,7 +2,8 @@
  * Describes one membership offer: its code, current, original and daily price, display strings and
  * enabled flag. It is Parcelable, so it can be passed in a Bundle. writeToParcel and CREATOR must
  * read and write the fields in the same order, with the Boolean sent as int 1 or 0. The singleton
- * objects in this package each fix one set of these values.
+ * objects in this package each fix one set of these values. discountAmount is not a constructor
+ * parameter: only withDiscount and CREATOR set it, and it comes last in the Parcel.
  */
 package com.zaltevio.recognize.global
 
@@ -21,6 +22,13 @@
     val payPack: String = "",
     var isEnabled: Boolean = true
     ) : Parcelable {
+    /**
+     * Total that withDiscount has taken off the price, 0f for an offer that was never discounted.
+     * price plus this value is the price before the discount, unless price was assigned since.
+     */
+    var discountAmount: Float = 0f
+        private set
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,6 +42,7 @@
         out.writeString(discountInfo)
         out.writeString(payPack)
         out.writeInt(if (isEnabled) 1 else 0)// 布尔值转换
+        out.writeFloat(discountAmount)
 
     }
     // 伴生对象实现 CREATOR
@@ -54,18 +63,41 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() !=0 //布尔值转换
-            )
+            ).apply {
+                discountAmount = parcel.readFloat()
+            }
             override fun newArray(size: Int): Array<VipPackage?> = arrayOfNulls(size)
     }
     }
-    fun withDiscount(): VipPackage {
-        // Example: PackageForever's price of 198 gives 188 with a daily price of 0.01.
-        // originalPrice and all strings fall back to 0f and "", and isEnabled to true.
-        return VipPackage(
-            packageCode = this.packageCode,
-            price = this.price-10,
-            dailyPrice = 0.01f
-        )
+    /**
+     * Returns a copy of this offer with amount off the price. Example: PackageForever's price of
+     * 198 gives 188 with a daily price of 0.01. An amount above the price gives a negative price.
+     *
+     * By default originalPrice and all strings fall back to 0f and "", and isEnabled to true.
+     * With keepDetails they are copied, except desc: it quotes the old price, so it stays "".
+     * The daily price then falls in proportion to the price, but not below 0.01.
+     */
+    @JvmOverloads
+    fun withDiscount(amount: Float = 10f, keepDetails: Boolean = false): VipPackage {
+        require(amount >= 0f) { "amount must not be negative: $amount" }
+        val newPrice = this.price-amount
+        val discounted = if (keepDetails) {
+            VipPackage(
+                packageCode = this.packageCode,
+                price = newPrice,
+                originalPrice = this.originalPrice,
+                dailyPrice = if (this.price > 0f) maxOf(0.01f, this.dailyPrice * newPrice / this.price) else 0.01f,
+                title = this.title,
+                deprecatedDesc = this.deprecatedDesc,
+                discountInfo = this.discountInfo,
+                payPack = this.payPack,
+                isEnabled = this.isEnabled
+            )
+        } else {
+            VipPackage(packageCode = this.packageCode, price = newPrice, dailyPrice = 0.01f)
+        }
+        discounted.discountAmount = this.discountAmount + amount
+        return discounted
     }
 
     /**
